Activity tests often wait for a toast or for a view's text to reach an expected value. They do this by passing a condition to waitFor. When the wait runs out, the only message is "timed out". It does not say what was expected or what the screen showed, so a failing test has to be rerun and inspected by hand.

The base class should let a test wait for an expected toast, or an expected text in a view. This should work for a view in the activity or inside a parent view such as a list row. On timeout, the failure message should name the expected value and the value actually shown. Existing waitFor calls must behave exactly as they do now.

Today waitFor takes a BooleanSupplier and idles the main looper until the condition holds. It sleeps 10 ms between rounds and gives up once 10000 ms have passed since the call, by calling fail("timed out"). That message is fixed. The condition is opaque to waitFor, so it cannot say anything about what it was waiting for.

The subclasses mostly wait for two kinds of condition. One is that the latest toast equals an expected string, with a lambda that compares against ShadowToast.getTextOfLatestToast(). The other is that some text reaches an expected value. For the toast case in particular, the interesting fact on failure is which toast appeared instead: an error message from the server stand-in, a validation hint, or no toast at all. That fact is lost because it is read inside the lambda and only a boolean comes out.

The core of the fix is to let waitFor produce a meaningful failure message. I add a second waitFor that also takes a Supplier<String> for the failure text. It evaluates that supplier only at the moment of timeout, so it can describe the state as it is then rather than as it was when the wait began. The existing one-argument waitFor delegates to it with a supplier that returns "timed out". Its observable behaviour then stays identical: same deadline, same sleep, same message. Its javadoc still describes it correctly.

On top of that I add the waits the tests actually need. waitForToast(expected) waits until the latest toast equals expected. On timeout it reports the latest toast, quoted, or the word none when ShadowToast has no toast. waitForText does the same for a TextView identified by resource name. It comes in two forms: one taking an Activity, and one taking a parent View, since list rows and dialogs are where texts often arrive late. Both forms share one private implementation that reads the text through a Supplier<String>, so the message format is written once.

The View form needs a text(View parent, String id) counterpart to the existing text(Activity, String id). view(View, String) already exists, so the new method mirrors the Activity form exactly. Activity and View are unrelated types, so existing calls such as text(activity, "apply_regoods_name") still resolve to the Activity overload and return what they return today.

I considered just changing the message in the existing waitFor to something like "timed out waiting". That would not help, because waitFor has no knowledge of the expected value. It would also change a text that existing behaviour rests on.

Another option is to have callers build their own failure messages inline. That would spread the same formatting through every test class. The tests already repeat the toast-equality lambda, so centralising it here is the natural home.

Overload resolution needs care. The new waitFor(BooleanSupplier, Supplier<String>) has two parameters, so every existing single-lambda call keeps binding to the old one. The private waitForText(Supplier<String>, String, String) is distinguished from the public ones by its first parameter type. A lambda can only target the Supplier overload, while an Activity or View argument cannot. I keep the private method after the public ones so the public surface reads first.

There are a few edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The condition uses expected.equals(...), so a null latest toast just means "not yet", and the message prints none rather than "null" in quotes.

For waitForText, a view id that does not exist in the layout makes findViewById return null. text then throws NullPointerException from inside the condition. That matches what text already does when a test reads a missing view, so I leave it. Mistyped ids still fail loudly, just not with the timeout message.

The failure supplier reads the current text once more at timeout. It may therefore report a value slightly newer than the one the last check saw. For a diagnostic message that is the more useful value anyway. Expected values must not be null. Passing null would throw from the condition, which is a caller error I am content to surface immediately.

Here is an example with the current lines. A test waits on the toast string("return_goods_success"), but the activity shows a network error toast instead. After ten seconds it fails with exactly "timed out". With waitForToast, the same run fails with "timed out waiting for toast" followed by the expected text in quotes, then "; latest toast was" and the error text in quotes. The same applies to text: waitForText(activity, "apply_regoods_name", "张三") while the field still reads empty would fail with "timed out waiting for apply_regoods_name to read "张三"; it reads """. Before, the message would again be just "timed out".

A test of the base itself should cover several cases. A plain waitFor(() -> false) still fails with the message "timed out". waitForToast returns at once, without idling, if the expected toast is already the latest. A timeout in waitForToast with no toast shown names none. waitForText on a row view reports the row's current text. The file header comment gains a sentence describing the two new waits so it stays accurate. The imports gain ShadowToast from Robolectric's shadows package, which the subclasses already use, and java.util.function.Supplier.

@@ -3,7 +3,8 @@
  * application's host URL and stops it afterwards. Seed entries come from seed.json beside
  * ShopServer, both to log a user in and to build order beans. View and string helpers resolve
  * resources by name through ResourceUtil, and waitFor pumps the main looper so posted callbacks
- * and network results run.
+ * and network results run. waitForToast and waitForText wait for an expected toast or view text
+ * and, on timeout, fail with what was shown instead.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -29,10 +30,12 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -91,16 +94,33 @@
 
     /** Runs the main looper until done holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to ten seconds; on timeout the test fails with
+     * the message failure gives at that moment, so it can report what was seen instead.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // The condition is checked before each round, so one already true returns without idling.
         while (!done.getAsBoolean()) {
             // fail throws AssertionError, ending the test once the 10000 ms deadline passes.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the latest toast reads expected; a timeout reports the toast shown instead. */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + expected + "\"; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static <T extends View> T view(Activity activity, String id) {
@@ -116,6 +136,27 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    protected static String text(View parent, String id) {
+        return ((TextView) view(parent, id)).getText().toString();
+    }
+
+    /** Runs the main looper until view id of activity reads expected; a timeout reports what it reads instead. */
+    protected static void waitForText(Activity activity, String id, String expected) throws InterruptedException {
+        waitForText(() -> text(activity, id), id, expected);
+    }
+
+    /** As above for a view inside parent, such as a list row. */
+    protected static void waitForText(View parent, String id, String expected) throws InterruptedException {
+        waitForText(() -> text(parent, id), id, expected);
+    }
+
+    private static void waitForText(Supplier<String> current, String id, String expected)
+            throws InterruptedException {
+        waitFor(() -> expected.equals(current.get()),
+                () -> "timed out waiting for " + id + " to read \"" + expected + "\"; it reads \""
+                        + current.get() + "\"");
+    }
+
     protected String string(String name, Object... args) {
         // args are formatted into the resolved string.
         return app.getString(ResourceUtil.getStringId(app, name), args);
